When the card list is opened outside the withdrawal flow, tapping a card does nothing, and its details are reachable only through the small check icon. The details popup then shows the number as one long run of digits, and nothing there lets the user take it elsewhere, so it has to be retyped by hand.

Tapping a card should open its details unless the screen was opened to pick a card for withdrawal. The popup should show the number in groups of four, let the user copy either the number alone or all the details, and say how. Picking a card must work as before.

The item click handler does something only when `from` equals "PromotionWithdrawAct": it posts the tapped card on the event bus and finishes the screen. There is no other branch, and the comment on `from` says outright that a missing extra turns item clicks into no-ops. The promotion home screen starts this activity without any extra, so for a user who arrives from there, `from` is the empty string and the largest touch target in the row is dead.

The details exist already, behind `R.id.iv_check`. That click listener builds a tips popup, fills its `content` view with the bank name, the branch and the card number, and shows it. Nothing in that code depends on which icon was touched, only on `t`, the card of the row. The natural step is to let the row itself open the same popup when the screen is not picking a card.

Once the details become the main thing a tap produces, the popup deserves to be useful. Today it prints `t.cardNo` unbroken, and the code attaches no copy action to the text. People open bank details mostly to check the number against a card or to pass it to somebody, and both are awkward with an unbroken string that must be retyped.

Because two places now need the popup, its construction moves into a private `showCardDetail` that takes a `PromotionBankDetail`. The icon listener calls it with `t` and the item click calls it with `data[i]`. Duplicating the block inside the item click would be quicker to write, but the two popups would drift apart as soon as one of them gained the copy actions.

I put the new behaviour in the `else` of the existing `from` check rather than testing for an empty `from`. Any value other than "PromotionWithdrawAct" is ignored today, so all of those values have the same dead tap and should get the same cure. The withdraw branch keeps its order, posting the card first and calling `finish()` second. In that mode the icon still opens the details, so a user who is choosing between cards can check one without selecting it.

For copying, I considered making the text selectable, which takes one call on the `TextView`. That leaves the user dragging handles over a few lines of text inside a popup, and with the number now split by spaces, the selection would carry those spaces along. An explicit action gives a predictable result. A tap on the text copies the number alone, which is the common need, and a long press copies the bank, branch and number together for sending to someone.

Another candidate is the popup's own button, whose label is "我已知悉". I leave it alone, since it reads as an acknowledgement, and turning it into a copy button would take away the obvious way to close the popup. Gestures on text are hard to discover, however, so the popup ends with a grey line that describes both of them. It uses `appendColorSpan` and the `ff949494` colour, which the list header already uses for its card count.

Grouping is purely a matter of display. `groupCardNo` cuts the string into chunks of four and joins them with a space, while the clipboard always receives the string as the server delivers it. Many forms that accept a card number reject spaces, so copying the grouped version would undo most of the benefit.

Take a card numbered 6222021234567890123, opened from the home screen. At present a tap on the row finds `from` equal to "" and nothing happens, and the icon shows "银行卡号：6222021234567890123". With the new behaviour both the row and the icon show "银行卡号：6222 0212 3456 7890 123". A tap on the text puts 6222021234567890123 on the clipboard, and a long press copies the bank and branch lines followed by "银行卡号：6222021234567890123".

For the same card with `from` set to "PromotionWithdrawAct", a tap on the row posts the card and closes the screen both before and after. The only difference in that flow is what the icon's popup contains, namely the grouped number, the hint line and the two copy actions.

The length of the number needs no special handling. `chunked(4)` leaves a shorter final block, so 19 digits end in a block of three and 16 digits give four full blocks. A partly masked number would be grouped and copied just as it arrives, because nothing here checks for digits. If the server ever sends a number that already contains spaces, the groups would come out uneven; I expect plain numbers, but that still has to be checked against real data.

`cardNo` is nullable, and string interpolation currently prints it without complaint even when it is null. `showCardDetail` needs a real string to group and copy, so it asserts the value with `!!`. A row without a number probably cannot be bound in the first place, in which case no tap could reach the popup with a null, and I want to confirm that. Offering to copy a missing number would make no sense anyway.

The long-press listener returns true, so the press is consumed and does not also fire the click, which would overwrite the full details with the bare number. Each action confirms itself with its own toast, so the user can tell which of the two texts was copied. Recent Android versions show a clipboard notice of their own, so a user there sees two confirmations; I accept that, because older versions show nothing. The comments that describe taps without the extra as doing nothing also have to change, since they would become false.

A test should pin down the split in the item click: with no extra, the details popup appears and the activity stays open, and with "PromotionWithdrawAct" the tapped card is posted on "PromotionWithdrawAct_selCard" and the activity finishes without a popup. It should also check that the icon and the row show the same text for one card. For copying, it should assert that a tap yields the number without spaces, that a long press yields three lines without the hint, and that numbers of 16 and 19 digits are grouped as described. Finally, the popup needs a look on a narrow screen, where the longer number line may wrap.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank cards and lets them unbind a card, view its details, add a card or open
  * the withdrawal password screen. When the intent's "from" extra is "PromotionWithdrawAct",
- * tapping a card posts it on the event bus and closes the screen. initData loads the list, binds
+ * tapping a card posts it on the event bus and closes the screen. Otherwise a tap opens the card's
+ * details, where the number or the whole text can be copied. initData loads the list, binds
  * the adapter to mData and wires the clicks, while initObserve handles the view model's bankLists
  * and unbindBank results. unLinkId carries the id of the card being unbound from the confirm click
  * to the success observer.
  */
 package com.zalnonix.fasteight.app.promotion.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.promotion.PromotionHomeAct
@@ -44,7 +48,8 @@
      */
     var unLinkId = -1
     /**
-     * Empty when the intent has no "from" extra, which turns item clicks into no-ops.
+     * Empty when the intent has no "from" extra. Item clicks pick a card only for
+     * "PromotionWithdrawAct"; with any other value they open the card's details.
      */
     var from = ""
 
@@ -87,26 +92,18 @@
 
                 }
                 setOnClickListener(R.id.iv_check) {
-                    createShowTipsPop(
-                        null, "", "我已知悉", false, 0, 3
-                    ).apply {
-                        // The popup is created with null content, so the text is filled in here as
-                        // three lines: bank name, branch and the full card number.
-                        val content =
-                            contentView.findViewById<TextView>(R.id.content)!!
-                        content.text = "银行名称：${t.bankName}\n"
-                        content.append("开户行：${t.bankBranch}\n")
-                        content.append("银行卡号：${t.cardNo}")
-                        content.setLineSpacing(30f, 1f)
-                        content.visible()
-                    }.showPopupWindow()
+                    showCardDetail(t)
                 }
             } }.itemClick { data, holder, i ->
+                // Only the withdraw screen picks a card here; anywhere else a tap opens the
+                // same details as the check icon.
                 if (from == "PromotionWithdrawAct") {
                     LiveEventBus.get<PromotionBankDetail>("PromotionWithdrawAct_selCard").post(
                         data[i]
                     )
                     finish()
+                } else {
+                    showCardDetail(data[i])
                 }
             }
         // Each load-more request calls getBankLists again, and the page it fetches comes from the
@@ -136,6 +133,59 @@
         }
     }
 
+    /**
+     * Shows the bank, branch and number of one card. Tapping the text copies the number alone,
+     * and a long press copies the bank, branch and number together.
+     */
+    private fun showCardDetail(card: PromotionBankDetail) {
+        val cardNo = card.cardNo!!
+        createShowTipsPop(
+            null, "", "我已知悉", false, 0, 3
+        ).apply {
+            // The popup is created with null content, so the text is filled in here: the card's
+            // three lines, followed by a hint about the two ways to copy them.
+            val content =
+                contentView.findViewById<TextView>(R.id.content)!!
+            content.text = cardInfo(card, groupCardNo(cardNo)) + "\n"
+            content.appendColorSpan("点按复制卡号，长按复制全部信息", color(R.color.ff949494))
+            content.setLineSpacing(30f, 1f)
+            content.visible()
+            // The spaces between the groups are for reading only, so both copies use the
+            // number as it came from the server.
+            content.setOnClickListener {
+                copyText("银行卡号", cardNo, "卡号已复制")
+            }
+            content.setOnLongClickListener {
+                copyText("银行卡信息", cardInfo(card, cardNo), "银行卡信息已复制")
+                // Consumes the press, otherwise the click would replace the copied text.
+                true
+            }
+        }.showPopupWindow()
+    }
+
+    /**
+     * The three detail lines of a card. The number is passed in because the popup shows it
+     * grouped while the clipboard gets it without spaces.
+     */
+    private fun cardInfo(card: PromotionBankDetail, cardNo: String): String =
+        "银行名称：${card.bankName}\n" +
+            "开户行：${card.bankBranch}\n" +
+            "银行卡号：$cardNo"
+
+    /**
+     * Splits a card number into blocks of four separated by spaces; the last block may be shorter.
+     */
+    private fun groupCardNo(cardNo: String): String = cardNo.chunked(4).joinToString(" ")
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given tip.
+     */
+    private fun copyText(label: String, text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(tip)
+    }
+
     override fun initObserve() {
         mViewModel.bankLists.observe(this) {
             dismissLoading()
